When a voice evaluation record is replayed, its belong_continue_right value is read and then goes nowhere, and belong_total_right reaches the start message only in the three-screen configuration. Playback code that holds the parsed record therefore has no way to learn either value in the other layouts.

Please make both values readable from the parsed voice info by question id, exactly as the record states them, from the start of a question until its stop is produced. A record with no question id offers nothing. The start and stop messages must stay as they are today.

The gap is plain in parseMessages. It reads belong_continue_right from the record body into a local value, and that value is not handed to anything: the builder block sets belong_total_right and never the other one. The record carries the information, the code takes the trouble to read it, and it is lost when the method returns.

belong_total_right fares only a little better. It is set on the VoiceRead message when LiveCourseGlobalConfig.isThreeScreen() is true, and is otherwise left unset. That may well be right for the receivers of the message, but in any other layout a piece of playback code cannot tell a record that says true from one that says false. What I want is a second way to get at both values that does not depend on the screen configuration.

The obvious alternative is to put belong_continue_right on the message too. I decide against it. I would have to check that the VoiceRead builder has such a field, and even if it does, a start message with an extra value is a change for everyone who receives it. Lifting the isThreeScreen() condition has the same drawback, because receivers in other layouts would suddenly see belong_total_right set. Keeping the values on the info object leaves the messages alone and serves only those who ask.

The info object is a sensible place for them. VoiceScoreLoader is declared as a RangedPlaybackLoader of PlaybackVoiceInfo and creates each one from an InterInfo, so the loader side already deals in this concrete type and can call a method on it without a cast. Its constructor call is unaffected, since I only add members.

For the shape, I prefer one small immutable value, VoiceRightFlags, holding the question id and the two booleans, over two separate mutable properties. The three belong together: a flag without its question id could be attributed to the wrong question, and a single reference is replaced or dropped as a whole. The field stays private, and the only way to read it is rightFlagsOf(questionId), which returns the value only if the id matches and null otherwise. Null then clearly means that nothing is in progress under that id, which is different from a value with both booleans false.

Lifetime needs some care. parseAll already calls PlaybackInfoHelper.deleteInfo for the question it stops, so that is the natural moment to let go of the flags as well. I clear them only when the stop carries the id they were kept for. An info object probably covers just one question, but the comparison costs nothing and prevents a stop for another id from wiping a question still in progress. If playback is moved back and parseMessages runs again, the flags are simply filled afresh from the record.

Take a body with question_id "q7", belong_continue_right true and belong_total_right true, outside the three-screen configuration. Under the present lines the local belong_continue_right is true and is dropped, the message has belong_total_right unset, and neither value can be had afterwards. Under the new lines the message is the same, but rightFlagsOf("q7") gives belongContinueRight true and belongTotalRight true, while rightFlagsOf("q8") gives null. Once parseAll has run for "q7", rightFlagsOf("q7") gives null too.

The other example is a body with belong_continue_right true but no question id. Today the value is lost like any other. With the new code nothing is kept, because an empty or null id is filtered out before the value is created, so rightFlagsOf("") and rightFlagsOf(null) both give null. That is deliberate: several records without an id would otherwise all look like the same question. It also means such a record replaces any earlier flags with nothing, which is right, since the earlier question is no longer the latest one started on this object.

One detail of types follows along. belong_continue_right is currently a nullable Boolean, because a null body makes the safe call yield null, whereas belong_total_right already falls back to false. I give the first the same fallback so both fit a plain Boolean. A missing key already produces false through optBoolean, so for a body with an id but neither key the result is a value with two false flags.

A test should pin down the id matching, the values with isThreeScreen() both true and false, the absence of flags for an empty id, and the clearing on a stop for the same id but not for a different one. It should also compare the start message in both configurations with what is built today, since belong_total_right must remain unset there outside three-screen. The comment next to that condition deserves a pointer to the new place, so that the next reader does not take the value for lost.

@@ -2,7 +2,9 @@
  * Rebuilds voice evaluation start and stop messages from playback records. parseMessages turns a
  * record into a VoiceRead start broadcast and hands it to PlaybackInfoHelper. parseAll builds a
  * VoiceReadStop, calls PlaybackInfoHelper.deleteInfo for the question id and returns it with a
- * dashboard stop through VoiceReadStopList. isImmediate always reports true for this type.
+ * dashboard stop through VoiceReadStopList. The belong_continue_right and belong_total_right values
+ * of a started question can be read through rightFlagsOf until parseAll stops that question.
+ * isImmediate always reports true for this type.
  */
 package com.sybelio.library.liveroom.hx.entity.course.playback.info
 
@@ -23,6 +25,21 @@
         const val voiceInfoType = "voice_info"
 
     }
+
+    /**
+     * 语音评测记录中的belong_continue_right和belong_total_right，与记录内容一致，不受三分屏配置影响
+     * @property questionId String 所属的问题id，不会为空
+     * @property belongContinueRight Boolean 记录中的belong_continue_right，缺省为false
+     * @property belongTotalRight Boolean 记录中的belong_total_right，缺省为false
+     */
+    data class VoiceRightFlags(
+        val questionId: String,
+        val belongContinueRight: Boolean,
+        val belongTotalRight: Boolean
+    )
+
+    /**最近一次开始且尚未结束的语音评测的标记，没有时为null*/
+    private var rightFlags: VoiceRightFlags? = null
 
     /**
      * 实例化
@@ -46,8 +63,13 @@
         val graphAddr = jsonObject?.optString("graph_addr")
         // Both a missing key and a null jsonObject fall back to false here.
         val isSmallClass1v1 = jsonObject?.optBoolean("is_small_class_1v1", false) ?: false
-        val belong_continue_right = jsonObject?.optBoolean("belong_continue_right", false)
+        val belong_continue_right = jsonObject?.optBoolean("belong_continue_right", false) ?: false
         val belong_total_right = jsonObject?.optBoolean("belong_total_right", false) ?: false
+        // Both values are kept as the record states them, whatever the screen configuration. A
+        // record without a question id keeps nothing, because the flags are looked up by that id.
+        rightFlags = questionId?.takeIf { it.isNotEmpty() }?.let {
+            VoiceRightFlags(it, belong_continue_right, belong_total_right)
+        }
         // Local scoring is enabled only when graph_addr is non-empty: a missing key gives an empty
         // string and a null body gives null, and both yield false.
         val voiceRead = VoiceRead.Builder().question_id(
@@ -61,7 +83,7 @@
         ).is_small_class_1v1(isSmallClass1v1)
             .apply {
                 // belong_total_right is set on the message only in the three-screen configuration;
-                // otherwise it is left unset.
+                // otherwise it is left unset there and can only be read through rightFlagsOf.
                 if (LiveCourseGlobalConfig.isThreeScreen()) {
                     this.belong_total_right(belong_total_right)
                 }
@@ -88,6 +110,11 @@
         // deleteInfo runs before the stop list is built, and both entries of that list share this
         // questionId.
         PlaybackInfoHelper.deleteInfo(questionId)
+        // Only the stop of the same question drops the kept flags; a stop for another id leaves
+        // them in place.
+        if (rightFlagsOf(questionId) != null) {
+            rightFlags = null
+        }
         return VoiceReadStopList(questionId, voiceReadStop)
     }
 
@@ -99,4 +126,13 @@
         return true
     }
 
+    /**
+     * 返回指定问题的标记，从语音评测开始到结束之间有效
+     * @param questionId String? 问题id
+     * @return VoiceRightFlags? 问题未开始、已结束或id不匹配时返回null
+     */
+    fun rightFlagsOf(questionId: String?): VoiceRightFlags? {
+        return rightFlags?.takeIf { it.questionId == questionId }
+    }
+
 }
